The media-session variant of the player event router marks the session active when playback starts but only marks it inactive again when the player is destroyed. After a video finishes, after a player or source error, or when the player goes inactive, the session keeps claiming that something is playing. System media controls and media-button routing then point at a player that is no longer playing. The session should follow the real playback lifecycle: active while playing or paused, inactive once playback has ended or failed, and active again if playback resumes. The ad-logo and stream-link variants must behave exactly as today.

The router has three behaviours chosen by the integer variant. For any variant other than 0 and 1 the target is a MediaSessionCompat. Today that branch touches the session in only two callbacks. onPlaying runs the interface default body and then calls setActive(true). onDestroy runs the default body and then calls setActive(false). Every other callback in the default branch only defers to PlayerListener.DefaultImpls. The comments spell this out as intended behaviour: playback finishing "leaves the session active", errors "change neither the logo nor the session", and destroy "is the only callback that clears the session".

That is the weakness. A MediaSessionCompat that stays active tells the platform this app is the current media player, so media buttons and system controls keep going to it. The player probably lives on well past the end of an item, for example while the user browses or when a source fails to load. In those cases nothing calls onDestroy, and the session stays active indefinitely. The bitmovin player registers this router with variant 2 for its session, so every playback in the app goes through this default branch.

I want the session's active flag to mirror whether the player is in a state where it could be playing. It becomes active on onPlaying, as now. It stays active through pause, stalls, seeks, quality or track switches and casting. It becomes inactive on onPlaybackFinished, onPlayerError, onSourceError, onInactive and, as today, onDestroy. If playback starts again after any of these, onPlaying reactivates the session, so nothing gets stuck in the inactive state.

I am deliberately not deactivating on onPaused. A paused session should stay active so that a headset play button or the system controls can resume it. The existing onPaused comment describes exactly that, with the sequence playing, paused, playing, destroy giving true, true, true, false, and that remains correct. Stalls are temporary too, so onStallStarted keeps deferring. Its comment justified this with "only onDestroy does", which will no longer be true, so it needs a different reason.

The session call now appears in six places, so I am pulling the cast and setActive into one private helper next to the constructor, setSessionActive(boolean). It only casts target and forwards the flag. The ClassCastException behaviour for a mismatched target stays the same, but it can now happen on more events. The constructor's doc comment lists the events that cast the target for each variant, so I have to extend it for the default variant: playing, playback finished, a player or source error, going inactive, or destroy. The header comment at the top of the file also says the session becomes inactive "on destroy" only, and that needs the same correction.

I also considered tracking the last active state in a boolean field, to skip redundant setActive calls. For example, a source error right after a playback finish would otherwise call setActive(false) twice. I am rejecting that. The class documents that its two final fields are its only state, and setting a flag to the value it already has just sets the same value again. onPlaying already does this on every resume, as its comment notes. Keeping the router stateless also keeps it safe to reuse as it is.

Ordering matters. In onDestroy the interface default runs first and the session is marked inactive afterwards, and the comment there points out that the default body still sees the active session. I am keeping that order in every new deactivation, and onPlaying already does the same for activation. The default body therefore always sees the state from before the event, whichever callback fires. The helper's doc comment says this, so whoever adds the next call site keeps the pattern.

onInactive is the one place where variant 0 already has its own case: it hides the logo and returns without calling the default body. I am leaving that case exactly as it is. Only the default branch gains the deactivation after its default call. Variant 1 keeps deferring there and everywhere else except onSourceLoad.

onSourceError currently has a comment about the bridge only. The stream link stays as it was sent on the last onSourceLoad, and that stays true because case 1 is untouched. I am adding a sentence explaining that in the default variant a failed source cannot play, so the session is marked inactive. For onPlayerError the reasoning is weaker, because not every error necessarily stops playback. But the player is probably not playing after one, and if it recovers, onPlaying sets the session active again. A brief false that is followed by true is better than a session left active after a fatal error.

Several comments elsewhere become false and need mending. onAudioTrackChanged says the active flag changes only in onPlaying and onDestroy. onCastStopped says only onDestroy deactivates. onTimeChanged says the state depends only on the ad, inactive, playing and destroy callbacks. onDestroy's own comment calls it the only clearing callback. onPlaybackFinished and onPlayerError describe the old behaviour outright. Comments that stay accurate I leave alone: onCastAvailable, onStallEnded, onPlay, onReady and the default-branch note in onSourceLoad.

Two concrete traces for variant 2 with a session target. The sequence onPlaying, onPlaybackFinished currently calls setActive(true) once and then nothing, so the session stays active. With the change it calls setActive(true) and then setActive(false). The sequence onPlaying, onPlayerError, onPlaying currently gives true and then true again, with the error leaving the session untouched. Afterwards it gives true, false, true. A lone onSourceError before any playback currently does nothing; afterwards it calls setActive(false) on a session that was never activated, which just sets the same value again.

For variants 0 and 1 nothing observable changes. A view-backed router receiving onPlaybackFinished, onPlayerError or onSourceError still only runs the default body, and those cases never touch target, so no ClassCastException can arise there. The view creates both of its routers with a view as target, and they keep exactly their current ad-logo and stream-link behaviour.

A test should use a mocked MediaSessionCompat with variant 2. It should verify the setActive call sequence for playing then finished, playing then error then playing, playing then paused then playing then destroy (which must still end in a single false at destroy), and playing then inactive. It should also check that variant 0 with a view target still hides the logo on onInactive and does not call the default body there. Finally, it should show that variant 1 is unaffected by onSourceError and onPlaybackFinished, and that variant -1 behaves like 2.

@@ -3,7 +3,8 @@
  * 0 shows or hides the ad logo view of an NPOVideoPlayerView around ads and when the player goes
  * inactive. Variant 1 sends the current source's stream link through the view's JavaScript bridge
  * when a source starts loading. Any other variant marks a MediaSessionCompat active once playback
- * is running and inactive on destroy. All other callbacks, in every variant, run the
+ * is running and inactive again when playback finishes, fails, goes inactive or is destroyed.
+ * All other callbacks, in every variant, run the
  * PlayerListener interface's default body, and the two final fields set in the constructor are the
  * only state.
  */
@@ -47,11 +48,22 @@
      * Neither argument is checked here. A target whose type does not match variant goes unnoticed
      * until an event that casts it arrives, and that call then throws ClassCastException. For
      * variant 0 that means an ad start or finish, an ad break end, or going inactive. For variant
-     * 1 it means a source load. For the other variants it means playing or destroy.
+     * 1 it means a source load. For the other variants it means playing, playback finished, a
+     * player or source error, going inactive, or destroy.
      */
     public PlayerEventRouter(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Sets the active flag of the media session held in target. Only the default branches call
+     * this, and always after the interface default body has run, so the default body sees the
+     * state from before the event. Calling it with the state the session already has simply sets
+     * the same value again.
+     */
+    private void setSessionActive(boolean active) {
+        ((MediaSessionCompat) this.target).setActive(active);
     }
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
@@ -235,7 +247,7 @@
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onAudioTrackChanged(AudioTrack2 oldTrack, AudioTrack2 newTrack) {
         // Switching audio tracks leaves the media session state as it is. Its active flag changes
-        // only in onPlaying and onDestroy.
+        // only in the playback lifecycle and error callbacks.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onAudioTrackChanged(this, oldTrack, newTrack);
@@ -315,8 +327,8 @@
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onCastStopped() {
-        // Stopping a cast does not deactivate the session in the default variant; only onDestroy
-        // does that.
+        // Stopping a cast does not deactivate the session in the default variant; that is left to
+        // the callbacks that end playback.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onCastStopped(this);
@@ -363,8 +375,8 @@
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onDestroy(double time) {
-        // Destroy is the only callback that clears the session, so it must arrive for a session
-        // that onPlaying made active to be released.
+        // Destroy is the last point at which the session is cleared. A session left active because
+        // no finished, error or inactive callback arrived is still released here.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onDestroy(this, time);
@@ -376,7 +388,7 @@
                 // The interface default runs first and only then is the session marked inactive.
                 // Anything in the default body therefore still sees the session as active.
                 PlayerListener.DefaultImpls.onDestroy(this, time);
-                ((MediaSessionCompat) this.target).setActive(false);
+                setSessionActive(false);
                 return;
         }
     }
@@ -418,6 +430,7 @@
     public final void onInactive(double time) {
         // Variant 0 also hides the logo when the player becomes inactive. A logo shown by
         // onAdStarted is then cleared even when no onAdFinished or onAdBreakFinished follows.
+        // The default variant marks the session inactive, since an inactive player is not playing.
         switch (this.variant) {
             case 0:
                 View view = ((NPOVideoPlayerView) this.target).binding.adSter;
@@ -428,6 +441,7 @@
                 return;
             default:
                 PlayerListener.DefaultImpls.onInactive(this, time);
+                setSessionActive(false);
                 return;
         }
     }
@@ -469,8 +483,9 @@
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onPlaybackFinished(double time) {
-        // Playback finishing leaves the session active in the default variant. It is cleared only
-        // by a later onDestroy.
+        // Playback finishing marks the session inactive in the default variant, so the finished
+        // item is no longer presented as playing. Starting playback again reaches onPlaying, which
+        // makes the session active once more.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onPlaybackFinished(this, time);
@@ -480,14 +495,16 @@
                 return;
             default:
                 PlayerListener.DefaultImpls.onPlaybackFinished(this, time);
+                setSessionActive(false);
                 return;
         }
     }
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onPlayerError(double time, int code, String message, Object error) {
-        // Errors change neither the logo nor the session. After an error the session keeps the
-        // state set by the last onPlaying or onDestroy.
+        // Errors never change the logo. In the default variant an error marks the session
+        // inactive, because the player is probably no longer playing; if it recovers, the next
+        // onPlaying activates the session again.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onPlayerError(this, time, code, message, error);
@@ -497,6 +514,7 @@
                 return;
             default:
                 PlayerListener.DefaultImpls.onPlayerError(this, time, code, message, error);
+                setSessionActive(false);
                 return;
         }
     }
@@ -513,11 +531,11 @@
                 PlayerListener.DefaultImpls.onPlaying(this, time);
                 return;
             default:
-                // The default body runs before activation, mirroring onDestroy where it also runs
-                // before the session state changes. Repeated onPlaying calls simply set active to
-                // true again.
+                // The default body runs before activation, mirroring the callbacks that deactivate
+                // the session, where it also runs before the state changes. Repeated onPlaying
+                // calls simply set active to true again.
                 PlayerListener.DefaultImpls.onPlaying(this, time);
-                ((MediaSessionCompat) this.target).setActive(true);
+                setSessionActive(true);
                 return;
         }
     }
@@ -575,7 +593,8 @@
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onSourceError(double time) {
         // A source error does not clear or resend the stream link on the bridge. The page keeps
-        // the value sent on the last onSourceLoad.
+        // the value sent on the last onSourceLoad. In the default variant the failed source cannot
+        // play, so the session is marked inactive.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onSourceError(this, time);
@@ -585,6 +604,7 @@
                 return;
             default:
                 PlayerListener.DefaultImpls.onSourceError(this, time);
+                setSessionActive(false);
                 return;
         }
     }
@@ -667,7 +687,7 @@
 
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onStallStarted(double time) {
-        // A stall starting does not deactivate the session, since only onDestroy does.
+        // A stall is a temporary interruption, so starting one does not deactivate the session.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onStallStarted(this, time);
@@ -750,7 +770,7 @@
     @Override // nl.telmelia.player.library.domain.common.model.PlayerListener
     public final void onTimeChanged(double time) {
         // Time changes leave the logo and the session as they are, so their state depends only on
-        // the ad, inactive, playing and destroy callbacks.
+        // the ad, inactive, playing, finished, error and destroy callbacks.
         switch (this.variant) {
             case 0:
                 PlayerListener.DefaultImpls.onTimeChanged(this, time);
